The scanner screen handles its camera preview loosely. The preview is started from two lifecycle callbacks and stopped from three, and every resume turns it on even if the view model last asked for the camera to be off. Every resume also subscribes to all outputs again, so one scan can be reported more than once.

The preview should run only while the screen is resumed and the camera is wanted, with one start and one stop each time, and one recorded start time. Outputs should be observed once per view. Frames and results arriving after a stop should be ignored, and a flashlight change made while stopped should apply at the next start.

The preview currently has no single owner. `onStart` calls `fotoapparat?.h()` directly, `onResume` calls `startPreview()`, which makes the same call again, and the `isCameraOn` subscription calls `startPreview()` or `stopPreview()` on its own. On the way out, `onPause`, `onStop` and `onDestroy` each call `stopPreview()`. None of these callers knows whether the preview is already in the state it asks for, so an ordinary visit to the screen makes redundant calls in both directions.

The more visible problem is that `onResume` ignores the view model. Suppose `isCameraOn` has emitted `false` and the user leaves the screen and returns. `onResume` calls `startPreview()` unconditionally, so the camera comes on although the last request was to keep it off. If the output replays its last value to new subscribers, the preview is stopped again a moment later, because the value is delivered through `observeOn(AndroidSchedulers.mainThread())`. If it does not replay, the camera simply stays on.

The second problem is the subscriptions. `onResume` ends with `observeViewModel()`, so each resume passes a fresh set of disposables to `addDisposable`. Whether the old ones are gone by then depends on when the base class disposes them, and I would have to check that. If it happens only at destruction, the sets pile up. After two resumes, one scanned value such as "ABC123" reaches `codeRelay().accept` twice, and one vehicle code sets the result and calls `finish()` twice.

I want the preview to be derived from state instead of commanded from many places. Two facts decide it: whether the screen is resumed, and what the view model last requested. I keep them as `screenResumed` and `cameraRequested`, and `previewRunning` records the outcome. One function, `updatePreview`, compares the wanted state with the current one and calls `startPreview` or `stopPreview` only when they differ. The lifecycle callbacks and the `isCameraOn` subscription then only update their own fact and call it.

`cameraRequested` starts as `true`. Today the first resume starts the preview without waiting for an emission, and a view model that never emits on `isCameraOn` must still get a working scanner. The field is not reset when the view goes away, because the request belongs to the view model and not to the view.

With this in place, `onStart`, `onStop` and `onDestroy` have nothing left to do. A resume always follows a start, and a pause always comes before a stop or a destroy, so the resume and pause pair covers every path. The cost is that the camera is no longer asked to start in `onStart`, slightly before the resume. I accept that, since `onPause` already ends the preview and the screen is not meant to scan while it is not resumed.

Tracing the two cases shows the difference. For a first visit, the present code calls `fotoapparat?.h()` once in `onStart` and once more through `startPreview()`, while leaving and destroying the screen runs `stopPreview()` three times. Under the new code `screenResumed` becomes `true`, the wanted state is `true`, `previewRunning` is `false`, and there is one start. The pause then gives one stop. For a resume after `isCameraOn` emitted `false`, the wanted state is `true && false`, which equals `previewRunning`, so `updatePreview` returns without touching the camera.

For the subscriptions I considered leaving them in `onResume` and disposing them in `onPause`. That would also prevent duplicates, but a vehicle code emitted while the screen is briefly paused could be lost if the output does not replay. Subscribing once in `onViewCreated` and clearing in `onDestroyView` matches what the observers touch, since `previewOverlay` lives exactly as long as the view. It is safe for the camera too, because an `isCameraOn` emission during a pause only updates `cameraRequested` and cannot start anything.

I use a `CompositeDisposable` owned by the fragment rather than `addDisposable`. If the base class happens to clear its disposables on pause, a subscription made once per view would be dead after the first pause, and the screen would stop reacting. With `viewSubscriptions` the lifetime is stated here. I call `clear()` and not `dispose()`, because the same fragment instance can create a second view, and a disposed composite would reject the new subscriptions.

`onDestroyView` also drops `fotoapparat`. The instance is built for one `camera_view`, and `initCamera` builds a new one when the next view is created, so holding the old one would only keep a dead view alive. By then the pause has already stopped the preview. The editor action listener moves out of `onResume` as well: it belongs to `codeEditText`, so it only needs to be set once per view. Its behaviour stays the same, including returning `false` for anything other than `IME_ACTION_SEARCH`.

Stopping has a tail. `stopPreview` resets the processor, but a frame may still be on its way to the frame processor lambda, and a result for an earlier frame may probably arrive after the reset. Today such a result goes straight into the code relay, even when the view model has turned the camera off. I check `previewRunning` both before a frame is processed and before a result is accepted. Frames probably arrive off the main thread, so the field is marked `@Volatile`. `startPreview` sets it before the camera call and `stopPreview` clears it before the reset.

The flashlight needs care, because a toggle can now be observed while the preview is stopped. The handler still stores the rebuilt value in `configuration`, but it passes it to `fotoapparat` only when the preview is running. `startPreview` applies the stored configuration right after the start call. That is the order a resume produces today when the flashlight output emits on subscription. A change from `d.a()` to `d.b()` made during a pause therefore takes effect at the next start.

The recorded start time changes in one respect. `setLastStartTime` runs today on every resume and on every `true` from `isCameraOn`, even when the preview is already running. From now on it runs once per real start. It is still called when `fotoapparat` is null, as today. A repeated `true` also no longer reaches the camera, so if the view model uses it as a retry, that has to be checked. I expect it does not, since a pause and resume still gives a fresh start.

Tests should pin down the transitions. A resume followed by `isCameraOn` emitting `true` should record one start time, and a resume after `false` should record none until `true` arrives. A `true` during a pause should start the preview only at the next resume. After several pause and resume cycles, one scan result should reach the code relay exactly once, and a result delivered while paused should not reach it at all. Creating the view a second time on the same fragment should still deliver vehicle codes, which guards the choice of `clear()`.

@@ -4,8 +4,9 @@
  * model's code relay. The view model's outputs then drive the screen: flashlight changes rebuild
  * the camera configuration, isCameraOn starts or stops the preview, codeEntryVisible hides the
  * overlay, and an emitted vehicle code is returned to the host activity before it finishes. The
- * camera is built once in onViewCreated. onResume starts the preview and subscribes to outputs,
- * while onPause, onStop and onDestroy each call stopPreview.
+ * camera is built once in onViewCreated, where the outputs are also subscribed until
+ * onDestroyView. The preview runs only while the screen is resumed and the view model wants the
+ * camera on; updatePreview is the one place that decides this.
  */
 package com.aldenor.app.ui.qrscanner
 
@@ -32,6 +33,7 @@
 import io.fotoapparat.selector.g
 import io.fotoapparat.selector.j
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fragment_qr_scanner.*
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -65,6 +67,29 @@
      * Configuration of the photo apparat class.
      */
     var configuration: a = a(d.a(), j.d(e.b(), e.a()))
+
+    /**
+     * Subscriptions that live as long as the current view, from onViewCreated to onDestroyView.
+     */
+    private val viewSubscriptions = CompositeDisposable()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * Last value of the isCameraOn output. The camera is wanted until the view model says
+     * otherwise.
+     */
+    private var cameraRequested = true
+
+    /**
+     * Whether the preview is currently started. Volatile because frames and scan results may
+     * arrive on a background thread.
+     */
+    @Volatile
+    private var previewRunning = false
 
     /**
      * Tracks a scanned event on each invocation and is exposed to the base class through
@@ -91,28 +116,44 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        // onViewCreated runs before onStart, so fotoapparat is already built here; it stays null
-        // only if the context was missing, making this a no-op.
-        fotoapparat?.h()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        stopPreview()
-    }
-
     override fun onPause() {
         super.onPause()
-        // onPause and onStop both stop the preview, so a normal pause-then-stop runs stopPreview
-        // twice.
-        stopPreview()
+        // Every stop and destroy is preceded by a pause, so this is the only callback that has to
+        // end the preview.
+        screenResumed = false
+        updatePreview()
     }
 
     override fun onResume() {
         super.onResume()
-        startPreview()
+        screenResumed = true
+        updatePreview()
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (activity as? QrScannerActivity)?.let {
+            // The scan source is set only when the host is a QrScannerActivity; any other host
+            // leaves it unset.
+            viewModel.setScanSource(it.getScanSource())
+        }
+        // Must follow view creation because initCamera reads camera_view from the inflated layout.
+        initCamera()
+        initCodeEntry()
+        // Subscribed once per view; the flashlight handler needs the camera built above.
+        observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Cleared rather than disposed, so that a later view of this fragment can subscribe again.
+        viewSubscriptions.clear()
+        // The camera is bound to this view's camera_view; initCamera builds a new one next time.
+        fotoapparat = null
+        super.onDestroyView()
+    }
+
+    private fun initCodeEntry() {
         // Only the search IME action is consumed (returns true) and tracked as a manually entered
         // code; any other action falls through to default handling.
         codeEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -124,29 +165,6 @@
                 false
             }
         }
-        // Subscriptions are added on every resume, not once per view.
-        observeViewModel()
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (activity as? QrScannerActivity)?.let {
-            // The scan source is set only when the host is a QrScannerActivity; any other host
-            // leaves it unset.
-            viewModel.setScanSource(it.getScanSource())
-        }
-        // Must follow view creation because initCamera reads camera_view from the inflated layout.
-        initCamera()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        stopPreview()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     private fun initCamera() {
@@ -162,7 +180,9 @@
                         Timber.d(e)
                     }
                     .frameProcessor { frame ->
-                        activity?.let { a ->
+                        // A frame may still be delivered after the preview was stopped and the
+                        // processor reset; it must not start another scan.
+                        activity?.takeIf { previewRunning }?.let { a ->
                             val rotation = DisplayRotationHelper.calculate("0", a, ac)
                             // Rotation is recomputed for every frame, so a device turned mid-scan
                             // is reflected in the next frame.
@@ -183,7 +203,7 @@
     }
 
     private fun observeViewModel() {
-        addDisposable(viewModel.output.flashlight.subscribe {
+        viewSubscriptions.add(viewModel.output.flashlight.subscribe {
             // The rebuilt configuration is stored back into the field, so each toggle builds on
             // the latest value: true selects d.b(), false selects d.a().
             configuration = configuration.j(
@@ -191,10 +211,13 @@
                         true -> d.b()
                         false -> d.a()
                     })
-            fotoapparat?.updateConfiguration(configuration)
+            // While the preview is stopped the value is only stored; startPreview applies it.
+            if (previewRunning) {
+                fotoapparat?.updateConfiguration(configuration)
+            }
         })
 
-        addDisposable(viewModel.output.vehicleCode.subscribe {
+        viewSubscriptions.add(viewModel.output.vehicleCode.subscribe {
             activity?.let {code ->
                 val intent = Intent()
                 // The emitted code is returned under the "vehicle_code" extra with RESULT_OK, and
@@ -205,7 +228,7 @@
             }
         })
 
-        addDisposable(viewModel.navigator.subscribe {
+        viewSubscriptions.add(viewModel.navigator.subscribe {
             // Only RefreshEvent is handled; other navigation events are ignored here.
             when(it){
                 is AppNavigationEvent.RefreshEvent ->{
@@ -214,38 +237,61 @@
             }
         })
 
-        addDisposable(viewModel.output.isCameraOn
+        viewSubscriptions.add(viewModel.output.isCameraOn
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    when (it) {
-                        true -> {
-                            startPreview()
-                        }
-                        false -> {
-                            stopPreview()
-                        }
-                    }
+                    // Remembered across pauses, so that a resume respects the last request.
+                    cameraRequested = it
+                    updatePreview()
                 })
 
-        addDisposable(viewModel.output.codeEntryVisible
+        viewSubscriptions.add(viewModel.output.codeEntryVisible
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     previewOverlay.setIsHidden(it)
                 })
 
-        addDisposable(barcodeScanningProcessor.scanResults().asObservable().subscribe{
-            viewModel.scanEvents().codeRelay().accept(it)
+        viewSubscriptions.add(barcodeScanningProcessor.scanResults().asObservable().subscribe{
+            // A result for an earlier frame can arrive after the stop and is dropped.
+            if (previewRunning) {
+                viewModel.scanEvents().codeRelay().accept(it)
+            }
         })
     }
 
+    /**
+     * Starts or stops the preview so that it runs exactly while the screen is resumed and the view
+     * model wants the camera on. Does nothing if the preview is already in that state. Must be
+     * called on the main thread.
+     */
+    private fun updatePreview() {
+        val shouldRun = screenResumed && cameraRequested
+        if (shouldRun == previewRunning) {
+            return
+        }
+        if (shouldRun) {
+            startPreview()
+        } else {
+            stopPreview()
+        }
+    }
+
+    /** Called by updatePreview only. */
     private fun startPreview() {
+        // Set before the camera call, so that the first frames are not dropped.
+        previewRunning = true
         fotoapparat?.h()
-        // The start time is recorded even when fotoapparat is null and the camera call does
+        // Picks up a flashlight change that was made while the preview was stopped.
+        fotoapparat?.updateConfiguration(configuration)
+        // The start time is recorded even when fotoapparat is null and the camera calls do
         // nothing.
         viewModel.setLastStartTime(System.currentTimeMillis())
     }
 
+    /** Called by updatePreview only. */
     private fun stopPreview() {
+        // Cleared first, so that late frames and results are ignored from here on.
+        previewRunning = false
         // The scanning processor is reset on every stop, before the camera call.
         barcodeScanningProcessor.reset()
         fotoapparat?.i()
